When a call log row layout does not match what the row's view holder expects, construction fails with a bare ClassCastException. That message names only the two classes. It does not say which field or which view id was wrong, and a row has eighteen looked-up views. Tracking down the bad layout element means guessing.

The failure should say which holder field and which id were involved, plus the expected and actual classes. It should stay the same exception type, and missing ids should still leave their field null as they do today.

The constructor looks up every child view by id on the row view. It casts each result straight to its field's type: AppCompatImageView for the privacy, log type, recording and transcription icons, RecyclerView for the tags list, ImageView for the star and unprocessed icons, and TextView for the texts. Five fields stay plain View and are never cast. A cast of null passes silently, which is why an absent id leaves its field null, as the Javadoc says. A view of the wrong class makes the cast throw. The runtime message for that names the source and target classes, but nothing ties it to a field or an id.

That gap is real for this holder. Several fields share a type: three AppCompatImageView icons plus the privacy icon, and six TextViews. A message like "ImageView cannot be cast to AppCompatImageView" fits any of four lookups. The AppCompatImageView case is also the likeliest to bite. An ImageView tag in XML only becomes AppCompatImageView when an AppCompat-aware inflater is used. If the row is ever inflated through a plain LayoutInflater, every one of those casts fails, and the message says nothing about where.

I want a single private static helper that does the lookup and the type check together. Each cast field goes through it with the field's class and the field's name. It calls findViewById on the row. If the result is non-null and not an instance of the wanted class, it throws a ClassCastException whose message carries the field name, the id in hex, the expected class name and the actual class name. Otherwise it returns type.cast(found). For null that cast still yields null, so missing ids keep the documented behaviour.

I considered reporting the id by its resource entry name through the row's Resources. That lookup can itself throw for ids not in the package, which would trade one confusing failure for another. The hex id is enough to find the entry in the generated R class. The field name already tells the reader which layout element to open. I also keep ClassCastException rather than switching to IllegalStateException or similar. Anything catching or expecting the cast failure today still sees the same type; only the text gets better.

I also considered throwing for missing ids. The adapter dereferences every field unconditionally when binding, so a null would surface there as a NullPointerException. But the Javadoc promises null for an absent id, and this task is only about the mismatch case, so I leave that alone. The five plain View fields need no check, since any view satisfies them. They keep their direct findViewById calls, and the comment saying so stays true.

Comments need touching too. The constructor's inline note about the AppCompatImageView cast should say the failure now names the field. The Javadoc gains a sentence about the mismatch case. The field types and names stay exactly as they are, so every holder.x access in the adapter compiles and gets the same objects.

Take an example. Suppose the row is inflated so that log_type_img is a plain android.widget.ImageView. Today the constructor throws a ClassCastException from the logTypeIcon cast, and its message mentions only ImageView and AppCompatImageView. With the helper, it throws a ClassCastException reading "Call log row field logTypeIcon expects androidx.appcompat.widget.AppCompatImageView at id 0x…" with the id's hex value, "…but the layout has android.widget.ImageView". The privacyIcon lookup runs first and, in that layout, would fail first with its own field name. That is exactly the kind of distinction the old message could not make.

Now suppose a layout simply lacks R.id.star. Today starIcon is null, and after the change it is still null: no exception, same value. A test should pin down both paths. For a mismatch, inflate a row where one typed id holds the wrong class and assert the ClassCastException message contains the field name and both class names. For a missing id, a row without an optional id should still construct and leave that field null.

@@ -35,32 +35,57 @@
 
     /**
      * The row view goes to the superclass first; each lookup then searches only that row's tree,
-     * and an id absent from the layout leaves its field null.
+     * and an id absent from the layout leaves its field null. A view found at an id whose class
+     * does not fit its field fails with a ClassCastException naming the field, the id and both
+     * classes.
      */
     public CallLogViewHolder(View view) {
         super(view);
-        // An AppCompatImageView cast needs that class or a subclass at the id, or construction
-        // throws ClassCastException; starIcon and unprocessedIcon accept any ImageView.
-        this.privacyIcon = (AppCompatImageView) view.findViewById(R.id.ic_call_privacy);
-        this.logTypeIcon = (AppCompatImageView) view.findViewById(R.id.log_type_img);
+        // An AppCompatImageView field needs that class or a subclass at the id, or construction
+        // throws a ClassCastException naming the field; starIcon and unprocessedIcon accept any
+        // ImageView.
+        this.privacyIcon = findTyped(view, R.id.ic_call_privacy, AppCompatImageView.class,
+                "privacyIcon");
+        this.logTypeIcon = findTyped(view, R.id.log_type_img, AppCompatImageView.class,
+                "logTypeIcon");
         // The element for tagsRecycler must be this androidx RecyclerView class or a subclass.
-        this.tagsRecycler = (RecyclerView) view.findViewById(R.id.recycler_view_tags);
-        this.starIcon = (ImageView) view.findViewById(R.id.star);
-        this.unprocessedIcon = (ImageView) view.findViewById(R.id.unprocessed);
-        this.numberText = (TextView) view.findViewById(R.id.number);
-        this.localisationText = (TextView) view.findViewById(R.id.localisation);
+        this.tagsRecycler = findTyped(view, R.id.recycler_view_tags, RecyclerView.class,
+                "tagsRecycler");
+        this.starIcon = findTyped(view, R.id.star, ImageView.class, "starIcon");
+        this.unprocessedIcon = findTyped(view, R.id.unprocessed, ImageView.class, "unprocessedIcon");
+        this.numberText = findTyped(view, R.id.number, TextView.class, "numberText");
+        this.localisationText = findTyped(view, R.id.localisation, TextView.class,
+                "localisationText");
         // standardColorView, notesView, recordingView, sndLayout and containerView stay plain
         // View, so their layout elements may be of any view type.
         this.standardColorView = view.findViewById(R.id.standard_color);
-        this.standardText = (TextView) view.findViewById(R.id.standard);
-        this.standardNameText = (TextView) view.findViewById(R.id.standard_name);
-        this.hourText = (TextView) view.findViewById(R.id.hour);
+        this.standardText = findTyped(view, R.id.standard, TextView.class, "standardText");
+        this.standardNameText = findTyped(view, R.id.standard_name, TextView.class,
+                "standardNameText");
+        this.hourText = findTyped(view, R.id.hour, TextView.class, "hourText");
         this.notesView = view.findViewById(R.id.notes);
         this.recordingView = view.findViewById(R.id.recording);
         this.sndLayout = view.findViewById(R.id.snd_layout);
-        this.headerText = (TextView) view.findViewById(R.id.header);
+        this.headerText = findTyped(view, R.id.header, TextView.class, "headerText");
         this.containerView = view.findViewById(R.id.container);
-        this.haveRecordingIcon = (AppCompatImageView) view.findViewById(R.id.have_recording);
-        this.haveTranscriptionIcon = (AppCompatImageView) view.findViewById(R.id.have_transcription);
+        this.haveRecordingIcon = findTyped(view, R.id.have_recording, AppCompatImageView.class,
+                "haveRecordingIcon");
+        this.haveTranscriptionIcon = findTyped(view, R.id.have_transcription,
+                AppCompatImageView.class, "haveTranscriptionIcon");
+    }
+
+    /**
+     * Looks up id under root and returns it as type. A missing view still yields null; a view of
+     * another class throws a ClassCastException that names the field and id involved instead of
+     * only the two classes.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type, String field) {
+        View found = root.findViewById(id);
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("Call log row field " + field + " expects "
+                    + type.getName() + " at id 0x" + Integer.toHexString(id)
+                    + " but the layout has " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 }
